The chapter article is shown as one enormous list row, tapping it does nothing, and the share action sends only the app link. A reader who wants to pass on a passage has no way to do it.

Show each paragraph as its own row, spaced for reading. Tapping a paragraph should mark it visibly, and tapping again should unmark it. Sharing should send the marked paragraphs in article order, followed by the link, or just the link as today when nothing is marked. The menu should offer a way to clear all marks while any exist. Marks should survive rotation.

The screen has a list, a click listener and a share action, but none of them knows anything about the others. The whole article is concatenated into the only element of `article`, the adapter is built directly on that array, and `getCount()` is therefore 1. The click listener has an empty body, so a tap has no effect. The share intent puts a fixed link in `EXTRA_TEXT` and nothing from the article. The pieces for sharing a passage are all here; what is missing is a unit smaller than the full text.

The natural unit is the paragraph, and the text already carries the boundaries. The first element starts with the "Answer:" paragraph, followed by three newline characters, then the paragraph starting "In order to know", then three more newlines, and so on to the closing newlines at the end. Splitting `article[0]` on runs of newlines gives one string per paragraph. I prefer that to retyping the literal as a many-element array, because it leaves the wording alone and carries no risk of disturbing a quotation in very long lines.

A small input shows the effect. Take "A\n\n\nB\n\n\n". Under the present lines it is one adapter element of eight characters, drawn as a single row with blank lines inside it, and any click reports position 0. With the split on "\n+" it becomes the two strings "A" and "B", so there are two rows at positions 0 and 1. The trailing newlines would give an empty last string, but Java's `split` drops trailing empty strings by default, so no blank row appears at the bottom.

Losing the newlines also loses the visual gap between paragraphs, and the platform row layout probably adds little vertical padding of its own. I therefore give each row top and bottom padding of 12 density-independent pixels, converted with the display density: 24 pixels at density 2, 18 at density 1.5. The left and right padding of the row is read back and kept, so only the vertical spacing is affected. The list will probably also draw its usual divider between rows, which suits separately selectable paragraphs.

For the marks themselves I considered the list's built-in multiple choice mode. It needs a row layout that can display a checked or activated state. The platform's multiple choice row is meant for short labels and is likely to clip a long paragraph, while the activated variant depends on the minimum platform level, which I would have to check. Keeping `simple_list_item_1` and holding a `boolean[]` parallel to the paragraphs avoids both questions and is easy to follow.

The highlight belongs in the adapter's `getView`, not in the click handler. Rows are recycled, so a background set directly on the tapped view would later turn up behind a different paragraph. In `getView` I set the background on every call: a translucent amber when the position is marked, and fully transparent when it is not. The second half matters as much as the first, since a recycled row may arrive still coloured. The click handler then only flips the flag and asks for a refresh.

Sharing becomes a prefix to what is sent today. A helper walks the paragraphs from first to last and, for each marked one, appends its text and two newline characters. The result goes in front of the link that is already in `EXTRA_TEXT`. Walking by index means the order is always the article's order, whatever order the reader tapped in. That seems right for a quotation, where tap order would only scramble the argument.

Concretely, suppose the reader taps the third row and then the first, and chooses share. Today the receiving app gets only the link, because the taps are discarded. Under the new behaviour it gets the "Answer:" paragraph, a blank line, the paragraph starting "In the Catechism", a blank line and then the link. If nothing is marked the helper returns an empty string, and the extra is character for character the same link as now. No special branch is needed for that case.

I leave the intent's action, its type and the chooser title "Share App" as they are. The title is a little narrow once passages travel along, but changing visible wording is a separate decision. Even a reader who marks everything sends only one article's worth of plain text, which is probably far below any limit on what an intent can carry. Marks also stay in place after sharing, so the same passage can go to a second app without being selected again.

Because marks persist, there has to be a quick way out of them. I add a "Clear marks" item from code next to the inflated `menu_main` items. Its identifier is `Menu.FIRST`, a small number that does not collide with generated resource identifiers. The item is visible only while at least one paragraph is marked, decided in `onPrepareOptionsMenu`. An action bar menu is not prepared afresh at every moment, so each change of the marks also invalidates the menu; otherwise the item could stay hidden after the first tap.

Handling that item returns true, since the activity has fully dealt with it. The share item keeps its current path: it starts the chooser and then falls through to the superclass, as does every other item. The comment on `onOptionsItemSelected` currently claims that all items reach the superclass, so it has to name this exception. The comments about a single row, a count of 1 and clicks always arriving at position 0 become false as well and need rewriting.

Rotation normally destroys and recreates the activity, so an in-memory array alone would lose the selection. I store the array in `onSaveInstanceState` and read it back in `onCreate` once the paragraphs are known. If it is missing, or its length differs from the number of paragraphs, I start with a fresh array of false values. The length check protects `getView` and the share helper from indexing with an array that does not fit the text.

Nothing changes for whoever opens this screen. `Chronicles2` starts it with an intent naming the class, and the class name and its way of being launched stay the same. The new members are private apart from the framework overrides, so there is no new surface for other code to depend on.

Tests should pin down the number of rows against the paragraphs, with no empty row at the end, and the exact shared text for no marks, one mark and two marks tapped in reverse order. They should also check that a second tap unmarks, that "Clear marks" appears only when it has something to do and empties the selection, and that marks return after recreation. Scrolling a marked row off screen and back is worth covering too, because that is where a recycling mistake would show.

@@ -1,5 +1,7 @@
 /*
- * Shows one chapter's article as a single-row list under a banner ad. Alongside it, the activity
+ * Shows one chapter's article under a banner ad, as a list with one row per paragraph. Tapping a
+ * paragraph marks or unmarks it. The share action puts the marked paragraphs ahead of its link, and
+ * a menu item clears all marks. Alongside the article, the activity
  * loads an interstitial whose display depends on a resumed flag. onCreate builds one AdRequest,
  * uses it for both the banner and the interstitial, attaches a load listener and then binds the
  * article text. Two paths lead to displayInterstitial: the listener's onAdLoaded, which calls it
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Same screen as the other chapters. It also loads a full-screen interstitial that is shown as
+ * Chapter screen whose paragraphs can be marked by tapping and then shared together with the app
+ * link. It also loads a full-screen interstitial that is shown as
  * soon as it finishes loading while the screen is in front (else when the screen resumes).
  */
 public class ChroniclesChapter12 extends AppCompatActivity {
@@ -48,6 +52,27 @@
      * is not shown by the listener; the onResume call shows it instead.
      */
     private boolean screenResumed;
+    /** Key of the marked array in the saved instance state. */
+    private static final String STATE_MARKED = "marked_paragraphs";
+    /** Id of the menu item that is added in code, next to the items of menu_main. */
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+    /** Background of a marked row: a translucent amber, so the text stays readable on top. */
+    private static final int MARK_COLOR = 0x40FFC107;
+    /** Space above and below each paragraph, in density-independent pixels. */
+    private static final int ROW_PADDING_DP = 12;
+    /**
+     * The article cut into paragraphs, in reading order. The index is also the list position.
+     */
+    private String[] paragraphs;
+    /**
+     * One flag per entry of paragraphs, true while that paragraph is marked for sharing.
+     */
+    private boolean[] marked;
+    /**
+     * Shows paragraphs and colours the marked ones. Kept in a field so that the rows can be
+     * refreshed when the marks change.
+     */
+    private ArrayAdapter<String> paragraphAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +124,9 @@
         // The list id is specific to this chapter's layout. A layout without it makes findViewById
         // return null, and setAdapter below throws.
         listView = (ListView) findViewById(R.id.listView534);
-        // Every piece of text is joined with + into one string, so the array has one element and
-        // the list shows one row, at position 0. The embedded "\n" runs produce blank lines
-        // between paragraphs inside that row.
+        // Every piece of text is joined with + into one string, so the array has one element. The
+        // embedded "\n" runs mark the paragraph boundaries, where the text is cut into rows once
+        // the array is built.
         final String article[] = {"Answer: The Roman Catholic Church divides sin into two categories, mortal sin and venial sin. The issue of sin as the Bible teaches it is one of the most fundamental aspects of understanding life with God and what it means to know Him. As we walk through this life, we must know how to respond biblically to our own sin and the manifestations of humankind’s sinfulness that we encounter moment by moment, day by day. The consequences of not having a biblical understanding of sin and, thus, not responding to sin accordingly, are devastating beyond words. An incorrect understanding of sin can result in an eternity separated from God in hell. But praise to the glorious name of our God and Savior Christ Jesus! In His Holy Word, God has shown plainly what sin is, how it affects us personally, and what the proper response to it is. Thus, as we try to understand the concepts of mortal and venial sin, let us look for final answers in God’s all-sufficient Word.\n" + "\n" +
         "\n"+"In order to know if the Bible teaches the concepts of mortal and venial sin, some basic descriptions will be helpful. The concepts of mortal and venial sin are essentially Roman Catholic. Evangelical Christians and Protestants may or may not be familiar with these terms. Working definitions of mortal and venial sins could be these: Mortal Sin is “sin causing spiritual death,” and Venial Sin is “sin that can be forgiven.” Venial sin is invariably used in contrast with mortal sin. Mortal sins are those sins that exclude people from the kingdom; venial sins are those sins that do not exclude people from it. Venial sin differs from mortal sin in the punishment it entails. Venial sin merits temporal punishment expiated by confession or by the fires of purgatory, while mortal sin merits eternal death.\n"+
         "\n"+"\n"+"In the Catechism of the Catholic Church is found this description of mortal sin: “For a sin to be mortal, three conditions must together be met: ‘Mortal sin is sin whose object is grave matter and which is also committed with full knowledge and deliberate consent.’” According to the Catechism, “Grave matter is specified by the Ten Commandments.” The Catechism further states that mortal sin “results in the loss of charity and the privation of sanctifying grace, that is, of the state of grace. If it is not redeemed by repentance and God’s forgiveness, it causes exclusion from Christ’s kingdom and the eternal death of hell.”\n" +
@@ -120,15 +145,42 @@
                 "\n"+"\n"+"Based on the above biblical truth, the concepts of mortal and venial sin are not biblical and should be rejected. In Christ’s death, burial and resurrection, the problem of our sin is completely taken care of, and we need look no further than that amazing demonstration of God’s love for us. Our forgiveness and right standing with God is not dependent upon us, our failings, or our faithfulness. The true believer is to fix his eyes on Jesus and live in light of all that He accomplished on our behalf. God’s love and grace are truly amazing! May we live in light of the life we have in Christ! Through the power of the Holy Spirit, may we be victorious over all sin, whether “mortal,” “venial,” intentional, or unintentional.\n" +
                 "\n"+"\n"};
 
-        // The adapter inflates the platform row layout simple_list_item_1 for each element and
-        // puts the element's toString() into its android.R.id.text1 TextView. getCount() here is
-        // 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,article);
-        listView.setAdapter(adapter);
-
-        // With a single adapter element, any click arrives with position 0.
+        // Each run of newlines ends a paragraph. split drops the empty string that the closing
+        // newlines would otherwise leave at the end.
+        paragraphs = article[0].split("\n+");
+
+        // Marks come back from the saved state when the activity is recreated. If there are none,
+        // or they do not fit the text, nothing is marked.
+        if (savedInstanceState != null) {
+            marked = savedInstanceState.getBooleanArray(STATE_MARKED);
+        }
+        if (marked == null || marked.length != paragraphs.length) {
+            marked = new boolean[paragraphs.length];
+        }
+
+        // Replaces the blank lines that the newlines would have drawn between paragraphs.
+        final int rowPadding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // The adapter inflates the platform row layout simple_list_item_1 for each paragraph and
+        // puts its text into the android.R.id.text1 TextView.
+        paragraphAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setPadding(row.getPaddingLeft(), rowPadding, row.getPaddingRight(), rowPadding);
+                // Rows are recycled, so the unmarked case has to reset the colour too. 0 is fully
+                // transparent.
+                row.setBackgroundColor(marked[position] ? MARK_COLOR : 0);
+                return row;
+            }
+        };
+        listView.setAdapter(paragraphAdapter);
+
+        // A tap marks the paragraph, a second tap unmarks it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapter, final View view,final int position, long id){
+            public void onItemClick(AdapterView<?> parent, final View view,final int position, long id){
+                marked[position] = !marked[position];
+                refreshMarks();
             }
         });
 
@@ -150,21 +202,76 @@
         }
     }
     /**
-     * Adds menu_main's items to the options menu. The superclass result decides whether the menu
-     * is displayed.
+     * Redraws the rows and has the menu prepared again. Must follow every change of the marks.
+     */
+    private void refreshMarks() {
+        paragraphAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+    /**
+     * True if at least one paragraph is marked.
+     */
+    private boolean hasMarks() {
+        for (boolean mark : marked) {
+            if (mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * The marked paragraphs in article order, whatever order they were tapped in. Each one is
+     * followed by a blank line. The result is empty when nothing is marked.
+     */
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (marked[i]) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+    /**
+     * Keeps the marks when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED, marked);
+    }
+    /**
+     * Adds menu_main's items and the item that clears the marks to the options menu. The
+     * superclass result decides whether the menu is displayed.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear marks");
         return super.onCreateOptionsMenu(menu);
 
     }
     /**
-     * Runs for each selected menu item. Only mShare starts a share. All items, including mShare,
-     * then reach the superclass, whose result is returned unchanged.
+     * Offers the clear item only while there is something to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_MARKS).setVisible(hasMarks());
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Runs for each selected menu item. The clear item is handled completely here. Only mShare
+     * starts a share. All items but the clear item, including mShare, then reach the superclass,
+     * whose result is returned unchanged.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if(item.getItemId()==MENU_CLEAR_MARKS)
+        {
+            marked = new boolean[paragraphs.length];
+            refreshMarks();
+            return true;
+        }
         if(item.getItemId()==R.id.mShare)
         {
             // ACTION_SEND with MIME type text/plain makes the text in EXTRA_TEXT available to any
@@ -173,6 +280,8 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // Marked paragraphs go ahead of the link. Without marks the text is the link alone.
+            intent.putExtra(Intent.EXTRA_TEXT, markedText() + intent.getStringExtra(Intent.EXTRA_TEXT));
             startActivity(Intent.createChooser(intent,"Share App"));
         }
         return super.onOptionsItemSelected(item);
